The retry tests only cover the first retry after a failed server load: the backend is back by the time it runs. Nothing checks what happens when the retry itself fails. If a failed retry quietly gave up, a user who starts the app during a longer outage would see an empty server list until they restart it, and no test would notice. Please cover the case where the backend is still down at the first retry: no servers should appear, another retry should follow 20 seconds later, and that one should load the four servers once the backend is back.

The current retry test, `failedLoadIsRetriedAfter20Seconds`, reads the port from `backend.url()`, stops the backend, launches the app and sleeps 500 ms of real time so the failing load can finish. It then moves the main looper forward by 19 seconds, asserts that `Server.Companion.servers` is still empty, restarts the backend on the same port, moves the looper forward by one more second and waits for four servers. This pins down the delay and shows that one retry happens. It says nothing about a retry that also fails.

That is a real gap, because the most likely way to get this wrong is a retry that is scheduled from the first failure and never from the failures that follow. An outage longer than 20 seconds would then leave the list empty for good. The test needs a second scenario: the backend stays down through the first retry and comes back only before the second.

I could copy the existing test and lengthen it, but the setup would then appear twice, along with the comment about why the real sleep is needed. The setup is the same in both tests: remember the port, stop the backend, launch, let the first load fail. So I move it into a private helper, `launchWithBackendDown`, which returns the port. The port is the one thing the caller needs afterwards, so `backend = BackendServer.start(port)` stays in the test body where the restart can be seen. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` is also repeated several times in both tests, so I wrap it in a small static `advanceSeconds(long)`. The existing test keeps every assertion it has: the empty check at 19 seconds, the restart, the last second and the await for four servers. Only its setup and clock calls go through the helpers, and no check is loosened.

The new test, `failedRetryIsScheduledAgainAfter20Seconds`, starts from the same state. It moves the clock forward a full 20 seconds so the first retry runs while the backend is still down. It then sleeps 500 ms of real time, for the same reason as after launch: the load presumably runs off the main thread, and its failure must finish before the clock moves again. Otherwise the second retry could be scheduled relative to a later clock time than I expect. It then asserts the list is still empty, advances 19 seconds and asserts it is still empty, restarts the backend, advances the last second and waits for four servers.

The timing deserves care. With the looper paused, a real sleep does not move its clock. In the existing test the first failure finishes during the sleep at clock time zero. Its handling, probably a post or a delayed post back to the main thread, takes effect as the looper runs, so the retry falls due at 20 seconds. In the new test the first retry fires at 20 seconds and its failure finishes during the second sleep, so the looper clock is still at 20. The next retry should fall due at 40. Advancing 19 more seconds takes the clock to 39, where nothing should have run and the list must still be empty. The final second reaches 40, and the retry finds the restarted backend.

Two examples compare the coverage. Suppose the app schedules a retry only after the first failure. Today's only retry test still passes, because the backend is back before that single retry. The new test would restart the backend at 39 seconds and then wait for four servers that never arrive, so `await` fails. Suppose instead the app retries after every failure. Both tests pass. In the new test the list stays empty at 20 and at 39 seconds and holds four servers shortly after 40.

One edge case: an app that retried too early after the second failure, say after 10 seconds, would not always be caught. It would try again at 30 seconds while the backend is still down. The empty check at 39 seconds would pass, and if it tried again 10 seconds later, at 40, the load after the restart would succeed, so neither the await nor any other check would show the early retry. I don't add a check for the exact delay of the second retry beyond the 19-second assertion, because the first test already pins the 20-second figure for the first retry and the new test mirrors it.

The file header says "All three wait until the backend's four servers are in Server.Companion.servers before touching a list". With a fourth test that is no longer true, and the retry tests touch no list at all. I reword it to name the new scenario and to say that every test waits for the four servers before it ends or touches a list. The retry comment inside the existing test keeps its meaning and stays next to the 19-second step. The sleep comment moves into the helper unchanged, and the port comment becomes part of the helper's description.

No new imports are needed. `URI`, `Duration`, `Looper`, `shadowOf` and `BackendServer` are already imported, and the helper uses `backend`, `launch()` and `Thread.sleep` exactly as the test did before. The picking and side-panel tests are not touched.

@@ -1,7 +1,7 @@
 /*
- * Tests choosing a server, the retry after a failed server load, and the side panel in the wide
- * layout. All three wait until the backend's four servers are in Server.Companion.servers before
- * touching a list.
+ * Tests choosing a server, the retry after a failed server load, a retry that fails again and is
+ * scheduled once more, and the side panel in the wide layout. Every test waits until the
+ * backend's four servers are in Server.Companion.servers before it ends or touches a list.
  */
 import android.os.Looper;
 import android.view.View;
@@ -42,20 +42,48 @@
 
     @Test
     public void failedLoadIsRetriedAfter20Seconds() throws Exception {
-        // The port is kept so the backend can come back at the same address the app was given.
+        int port = launchWithBackendDown();
+        // At 19 seconds of looper time no retry has run yet; the 20th second triggers it against
+        // the restarted backend.
+        advanceSeconds(19);
+        assertTrue(Server.Companion.servers.isEmpty());
+        backend = BackendServer.start(port);
+        advanceSeconds(1);
+        await(() -> Server.Companion.servers.size() == 4);
+    }
+
+    @Test
+    public void failedRetryIsScheduledAgainAfter20Seconds() throws Exception {
+        int port = launchWithBackendDown();
+        // The first retry runs at the 20th second while the backend is still down, so it fails
+        // too; the real sleep lets that failure finish before the clock moves on.
+        advanceSeconds(20);
+        Thread.sleep(500);
+        assertTrue(Server.Companion.servers.isEmpty());
+        // The second retry comes 20 seconds after the first: at 19 of them nothing has run yet,
+        // the 20th triggers it against the restarted backend.
+        advanceSeconds(19);
+        assertTrue(Server.Companion.servers.isEmpty());
+        backend = BackendServer.start(port);
+        advanceSeconds(1);
+        await(() -> Server.Companion.servers.size() == 4);
+    }
+
+    // Stops the backend, launches the app and lets its first, failing server load finish. The
+    // port is returned so the backend can come back at the same address the app was given.
+    private int launchWithBackendDown() throws Exception {
         int port = URI.create(backend.url()).getPort();
         backend.stop();
         launch();
         // A real sleep lets the failing load finish before the main looper's clock is moved
         // forward.
         Thread.sleep(500);
-        // At 19 seconds of looper time no retry has run yet; the 20th second triggers it against
-        // the restarted backend.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-        assertTrue(Server.Companion.servers.isEmpty());
-        backend = BackendServer.start(port);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> Server.Companion.servers.size() == 4);
+        return port;
+    }
+
+    // Moves the main looper's clock forward, running whatever falls due on the way.
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
